Tapping Save while a voice note is still recording stores the note without that recording, and the screen then closes, so the user loses what they said. Saving should also finish the running voice note and keep it among the saved note's attachments.

At present only `toggleAudioRecording` turns a running recording into an attachment: it calls `stopRecording`, clears `isRecordingAudio` and appends the returned path. `saveNote` never looks at that flag. It passes whatever note is in the state to `saveNoteUseCase`, and the path of a recording still under way is not in that note yet. The editor screen's Save button passes its back action as `onSaved`, so the user leaves right after the save. The recorder is probably stopped when the editor goes away, but by then the note has been written and the file belongs to nothing.

I want Save to do what a second tap on the record button does, before the note is read. The stopping branch moves into a private `finishRecording`, and both paths use it, so the rule about a null path lives in one place. Calling `toggleAudioRecording` from `saveNote` behind a check of the flag would also work, but a toggle reads badly where only stopping is meant. Attaching the file during teardown would be too late, since the save is already done.

Take a note whose attachments are `["a.jpg"]`, with a recording running whose file is `"voice.m4a"`. Today Save stores `["a.jpg"]` and leaves the flag true. With the change the flag drops to false, the list becomes `["a.jpg", "voice.m4a"]`, and that is what `saveNoteUseCase` receives. If `stopRecording` returns null, the flag is still cleared and `["a.jpg"]` is saved as it is. With no recording running, the recorder is not touched and saving goes on as before.

The order matters: `finishRecording` has to complete before `_uiState.value.note` is read, and it does, because it is an ordinary call ahead of that line in the same coroutine. A test should pin down that the saved note holds the new path, that a null path still saves, and that `stopRecording` is not called by a save when the flag is false. Whether `stopRecording` can throw on a very short recording still has to be checked; the record button is exposed to that in the same way.

@@ -150,14 +150,18 @@
         }
     }
 
+    // Stops the voice note under way and keeps its file with the note. stopRecording may return
+    // null; the flag is cleared either way, but nothing is attached then.
+    private fun finishRecording() {
+        val path = attachmentManager.stopRecording()
+        _uiState.update { it.copy(isRecordingAudio = false) }
+        if (path != null) edit { it.copy(attachments = it.attachments + path) }
+    }
+
     /** Starts a voice note, or stops the one under way and keeps its file with the note. */
     fun toggleAudioRecording() {
         if (_uiState.value.isRecordingAudio) {
-            // stopRecording may return null; the flag is cleared either way, but nothing is
-            // attached then.
-            val path = attachmentManager.stopRecording()
-            _uiState.update { it.copy(isRecordingAudio = false) }
-            if (path != null) edit { it.copy(attachments = it.attachments + path) }
+            finishRecording()
         } else {
             // Outside a coroutine, so the failure goes out with trySend, which drops the message
             // if the buffer is full.
@@ -234,9 +238,14 @@
         }.joinToString("\n"))
     }
 
-    /** Saves the note, which records a version of it, then calls onSaved. */
+    /**
+     * Finishes a voice note under way, so that its file is saved too, then saves the note, which
+     * records a version of it, and calls onSaved.
+     */
     fun saveNote(onSaved: () -> Unit) {
         viewModelScope.launch {
+            // Must come before the note is read below, or the new attachment misses this save.
+            if (_uiState.value.isRecordingAudio) finishRecording()
             // The returned id is stored so the next save updates this note rather than adding
             // another, and versions switch to this note's history.
             val id = saveNoteUseCase(_uiState.value.note)
